The user-id lists that SupplierHelper builds for a supplier can contain the same user more than once. A user with several partner rows, for example one per org, is listed once per row. Anything that sends a notice to each id in the list then reaches that user several times. The lists should hold each user once, in load order. Missing-supplier and no-admin results should stay as they are.

`listUserIdBySupplier` and `listAdminUserIdListBySupplier` both work from `bos_bizpartneruser` rows, which are loaded with `user,org,isadmin`. A partner-user row is keyed by user and org together, so one user can have several rows under the same business partner. Both methods copy the user id of every row into the result, one for one. The in-method comment in `listAdminUserIdListBySupplier` even says that a user id can appear more than once. The admin list goes to message sending, and `MessageCenterHelper` probably treats every element as one recipient. So a supplier admin with rows in two orgs gets the same notice twice. `listUserIdBySupplier` has the same weakness for all users of a supplier.

I want each method to skip an id that is already in the list, so the first occurrence wins and load order is kept. One alternative is to return a `Set`. That would change the declared `List<Long>` type, which callers and the tests depend on. The test compares `listUserIdBySupplier(11L)` with `Arrays.asList(1001L, 1002L)`, and that needs both a `List` and a stable order. Deduplicating in the query is not available through `BusinessDataServiceHelper.load`. Another option is to post-process at each call site, but that spreads the fix around. A `contains` check on the `ArrayList` is quadratic in theory, but a supplier has a handful of users, so the simpler code wins. It also needs no new import.

Take a partner whose rows are (1001, org A), (1001, org B) and (1002, org A). Today `listUserIdBySupplier` returns [1001, 1001, 1002], and afterwards it returns [1001, 1002]. For admins, suppose 1001 is an admin in both orgs. Today the list for that supplier is [1001, 1001], and afterwards it is [1001]. A user who is an admin of two different suppliers in the same request now also appears only once. That is what a recipient list wants.

The other contracts stay as they are. `listUserIdBySupplier` still gives an empty list for a missing supplier, because the `coll != null` branch is untouched. `listAdminUserIdListBySupplier` still returns null when no supplier matches, and an empty list when there is no partner or admin. `listUserBySupplierId` and `listUserByResmSupplierId` still return every raw row, because `PaySendMsg` works with the row objects themselves, org included. `listAdminUserIdBySupplier` already returns a single id, so it needs no change. The javadoc of `listUserIdBySupplier` gains a sentence about uniqueness and order. The comment in `listAdminUserIdListBySupplier` that promises duplicates becomes false, so it has to say the opposite.

A test should give one user two rows with different orgs under the same partner. It should then assert that `listUserIdBySupplier` lists that user once and still in first-seen position. The same fixture, with both rows flagged admin, should make `listAdminUserIdListBySupplier` return a single-element list. The existing assertion of [1001, 1002] for supplier 11 must still pass, and it will as long as that fixture has no repeated users.

@@ -73,6 +73,8 @@
 
     /**
      * A missing supplier and a supplier without users both give an empty list, never null.
+     * Each user id appears once, in load order, even when the user has several partner rows
+     * (for example one per org).
      */
     public static List<Long> listUserIdBySupplier(Long supplierId) {
         DynamicObject[] coll = listUserBySupplierId(supplierId);
@@ -80,7 +82,9 @@
         if (coll != null) {
             for (int i = 0; i < coll.length; i++) {
                 DynamicObject user = coll[i];
-                userIds.add(user.getLong("user.id"));
+                long userId = user.getLong("user.id");
+                if (!userIds.contains(userId))
+                    userIds.add(userId);
             }
         }
         return userIds;
@@ -172,13 +176,17 @@
         if (CollectionUtils.isEmpty(bizPartnerIdList)) return adminUserIdList;
         QFilter bizPartnerFilter = new QFilter("bizpartner", "in", bizPartnerIdList);
         QFilter isAdminFilter = new QFilter("isadmin", "=", "1");
-        // Admins of all partners come back in one query. A user id can appear more than once if
-        // that user has several admin rows.
+        // Admins of all partners come back in one query. A user with several admin rows (for
+        // example one per org, or admin of several of the suppliers) is listed only once, at its
+        // first position in load order.
         DynamicObject[] bizPartnerUserArray = BusinessDataServiceHelper.load("bos_bizpartneruser", "user,org,isadmin", new QFilter[]{bizPartnerFilter, isAdminFilter});
         for (DynamicObject bizPartnerUser : bizPartnerUserArray) {
             DynamicObject user = bizPartnerUser.getDynamicObject("user");
-            if (user != null)
-                adminUserIdList.add(user.getLong("id"));
+            if (user == null)
+                continue;
+            long userId = user.getLong("id");
+            if (!adminUserIdList.contains(userId))
+                adminUserIdList.add(userId);
         }
         return adminUserIdList;
     }
